In the sign search screen, every character typed in the search bar starts its own keyword query, so typing one name fires a series of queries for fragments nobody wanted. Please make the search wait until typing has paused for about 300 milliseconds and then query once, for the latest text. Clearing the bar should still take effect at once, and the bar's button, which does nothing today, should run a waiting search immediately. Picking a state from the title must not overtake a keyword just typed, and leaving the screen should not start a leftover search.

Today the search bar's onTextChanged handler calls signFragment.queryByKeyword(text) directly, guarded only by a null check on the fragment. The comment beside it says as much: it runs on each text change, not on submit. So the number of queries equals the number of text changes, and most of them are for prefixes the user is only passing through.

Take someone typing "wang" with roughly 100 milliseconds between keys. Under the present lines the fragment receives queryByKeyword four times, with "w", "wa", "wan" and "wang". Only the last is what the user meant. What each call costs depends on the fragment, which probably asks a server for matching sign records; if so, the first three calls are wasted traffic, and an early reply arriving late could probably replace a newer result. That part still has to be checked in the fragment, but four calls for one name are plain from the handler itself.

What I want is a short quiet period. Each change replaces the waiting keyword and restarts a 300 millisecond timer, and the query goes out when the timer expires. With the same "wang" typing, every key arrives before the timer from the previous one runs out, so the fragment gets a single call with "wang", 300 milliseconds after the last key. Someone who types slower than the delay still sees results progress as they go, which keeps the search-as-you-type feel.

I considered querying only when the bar's button is pressed, since onButtonClick is sitting there empty. That would take away results appearing during typing, which users of this screen have now, so it is too large a change. The button is still useful as a shortcut: if a keyword is waiting, pressing it runs that query straight away. If nothing is waiting, the button stays without effect, as it is today, so it never repeats a query that has already been sent.

The delay belongs in this activity and not in the search bar widget. The widget is probably used by other screens, and changing when it reports text would alter their behaviour too. The fragment is another candidate, but its queryByKeyword reads as a plain command, and a caller would reasonably expect it to act when called. The activity is the place that connects the two, so the timing decision fits here.

For the timer a Handler with postDelayed and removeCallbacks is enough. The activity creates it as a field, so it is bound to the main thread, which is where the text callbacks and the fragment calls already happen; no locking is needed. One Runnable is reused, and the waiting text lives in a field that is null when nothing is waiting. Scheduling always removes the previous callback first, so at most one is ever queued. Both the timer and the explicit triggers go through the same method, which clears the waiting text before querying, so one keyword cannot be sent twice.

Empty text deserves separate treatment. When the user clears the bar they want the unfiltered list back, and there is no further typing to wait for. So an empty text cancels whatever is waiting and is passed to the fragment at once. If "wa" is waiting and the user wipes the field in a single step, the present lines have already queried "wa" and then query the empty text; the new lines query only the empty text. A null text, if the widget ever reports one, follows the same immediate route and reaches the fragment as null, just as it does now, so null remains free to mean that nothing is waiting.

The delay introduces one ordering problem that does not exist now. Suppose the user types "li" and quickly picks a menu entry with id 2 from the title. Today the fragment sees "l", "li" and then queryByState(2). With a bare timer it would see queryByState(2) first and the keyword afterwards, so the state query would probably run with an outdated keyword and be followed by a second one. To prevent that, the item click handler runs the waiting keyword before calling queryByState. The fragment then sees "li" followed by state 2, the same relative order as today without the intermediate "l".

Leaving the screen is the other case. onPause already contains an isFinishing check with an empty body, and that is a natural hook. When the activity is finishing, nobody will see the result, so the waiting keyword is dropped. When it is only pausing, for instance because another screen covers it, the waiting query is sent at that point, because the text remains in the bar and the list should match it on return. In both branches nothing is left on the timer after onPause, so the callback does not outlive the screen through that path.

The 300 millisecond figure is a judgement, not a measurement. It is long enough to span the gaps of ordinary typing and short enough that the wait after the last key feels small. I keep it as a named constant so it can be tuned in one place. I see no reason to make it configurable from outside, because no caller has a use for it.

Two comments stop being true and have to follow. The class description says that every text change drives queryByKeyword, and the remark in onTextChanged says the fragment re-queries while the user types. Both should describe the pause. The null check on signFragment moves with the call into a small helper, so the immediate and the delayed route keep the same guard.

A test would need a fake fragment that records calls and a controllable main looper. It should pin down that four quick changes ending in "wang" give one call with "wang" after the delay and none before it; that an empty text is delivered at once and cancels a waiting one; that the button sends a waiting keyword exactly once, with no second call when the delay elapses; that a state choice arrives after the waiting keyword; and that finishing within the delay produces no keyword call, while a plain pause produces one.

@@ -3,12 +3,15 @@
  * changes from both to that fragment. onCreate initializes the Baidu map SDK, inflates the layout,
  * then runs initView, which creates and adds the fragment, before initEvent, which installs
  * listeners that call into it. A title tap opens a WRHTitleDialog whose chosen menu id drives
- * queryByState, while every text change in the search bar drives queryByKeyword. The back button
- * finishes with a slide-out-to-right animation.
+ * queryByState, while text typed in the search bar drives queryByKeyword once typing pauses. A
+ * waiting keyword is sent early by the search bar button, by a state choice or by a pause of the
+ * activity, and is dropped when the activity finishes. The back button finishes with a
+ * slide-out-to-right animation.
  */
 package com.cms.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,19 @@
     
 	private SignSearchFragment signFragment;
 	private FragmentManager fm;
+
+	// How long typing must pause before the keyword is sent to the fragment.
+	private static final long KEYWORD_QUERY_DELAY_MILLIS = 300;
+	// Runs keywordQueryTask on the main thread. At most one run is queued at any time.
+	private final Handler keywordHandler = new Handler();
+	// The latest keyword that has not been queried yet, or null when nothing is waiting.
+	private String pendingKeyword;
+	private final Runnable keywordQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingKeywordQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
 						} else {
 							mHeader.setTitle(menu.name);
 						}
+						// A keyword typed just before goes first, so the fragment receives both
+						// filters in the order the user set them.
+						runPendingKeywordQuery();
 						signFragment.queryByState(menu.id);
 					}
 				});
@@ -102,15 +121,15 @@
 		searchView.setOnSearchListener(new WorkRequestHelpSearchView.OnSearchListener() {
 			@Override
 			public void onTextChanged(String text) {
-				// This runs on each text change, not on submit, so the fragment re-queries while
-				// the user types.
-				if(signFragment!=null){//搜索关键字
-					signFragment.queryByKeyword(text);
-				}
+				// This runs on each text change, not on submit, so the query is delayed until
+				// the user pauses.
+				scheduleKeywordQuery(text);
 			}
 			
 			@Override
 			public void onButtonClick() {
+				// Does not wait for the pause. Without a waiting keyword this does nothing.
+				runPendingKeywordQuery();
 			}
 
 			@Override
@@ -119,10 +138,53 @@
 		});
 	}
 
+	/**
+	 * Replaces any waiting keyword with the given text and restarts the delay. Empty text is
+	 * queried at once, because clearing the search bar leaves nothing more to wait for.
+	 */
+	private void scheduleKeywordQuery(String text) {
+		cancelPendingKeywordQuery();
+		if (text == null || text.length() == 0) {
+			queryKeyword(text);
+			return;
+		}
+		pendingKeyword = text;
+		keywordHandler.postDelayed(keywordQueryTask, KEYWORD_QUERY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Queries the waiting keyword now, if there is one.
+	 */
+	private void runPendingKeywordQuery() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		String text = pendingKeyword;
+		// Cleared first, so the same keyword is not queried again when the delay ends.
+		cancelPendingKeywordQuery();
+		queryKeyword(text);
+	}
+
+	private void cancelPendingKeywordQuery() {
+		keywordHandler.removeCallbacks(keywordQueryTask);
+		pendingKeyword = null;
+	}
+
+	private void queryKeyword(String text) {
+		if(signFragment!=null){//搜索关键字
+			signFragment.queryByKeyword(text);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (isFinishing()) {
+			// Nobody will see the result any more.
+			cancelPendingKeywordQuery();
+		} else {
+			// The text stays in the search bar, so the list should match it on return.
+			runPendingKeywordQuery();
 		}
 	}
 
